In the pro section header row, a long title pushes the other elements out. The title can take the full row width, which leaves the pro badge and the trailing arrow squeezed or with no width at all, so the user no longer sees that the section is a pro one or which way the arrow points. The badge and arrow should keep their full size whatever the title length. A title that does not fit should stay on one line and end in an ellipsis, with a small gap always left before the arrow. Rows with short titles should look as they do today.

The header row places the title `Text`, a 5dp `Spacer`, the `ic_pro` `Image` and a `Spacer` with `weight(1f)` as direct children of one `Row`, and the arrow and the closing gap follow. The comment on the weighted spacer promises that the arrow and the gap stay at the right edge whatever the title length. That promise holds only while the title is short enough to leave some width over.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have not used. The title comes first and has neither a weight nor a width limit, so it may claim everything. The weighted spacer cannot help, because it only distributes width that remains after all the unweighted children are measured. It can shrink to zero, but it cannot take width back from the title.

Some numbers make this concrete. Suppose the row has 344dp for its content, the badge is 30dp wide, and the arrow with its closing gap needs 40dp. A title of 120dp works today: title, small spacer and badge use 155dp, the arrow and gap use 40dp, and the weighted spacer absorbs the remaining 149dp. A title that needs 320dp on one line leaves only 24dp, so after the 5dp spacer the badge is squeezed into 19dp and the arrow gets nothing. A title that needs 500dp wraps, takes all 344dp, and both the badge and the arrow end up with zero width.

The fix has to reverse the priority: the badge, the arrow and the gaps get their width first, and the title takes what is left. The obvious small step is to put a weight on the title and leave the weighted spacer in place. That is wrong, because two children with weight 1 split the free width equally. The title would be cut at half of the free width while the spacer's half stayed empty. Giving the title a filling weight and dropping the spacer is also wrong, because the badge would then move to the right edge instead of sitting next to a short title.

I therefore group the title, the 5dp spacer and the badge in an inner `Row` that carries `weight(1f)` in the outer one. The arrow and its gap are then measured before the group, and the group fills exactly what they leave, so it also takes over the job of the weighted spacer. Inside the group, the title gets `weight(1f, fill = false)`. The badge is measured before it, the title may grow up to the remaining width, and a short title keeps its natural width with the badge right behind it.

With the same example widths, the group is 304dp wide. I reserve 8dp at its end so that the badge never touches the arrow when the title is long. That leaves 261dp for the title after the 5dp spacer and the 30dp badge. The 120dp title still takes 120dp and the arrow still starts at 304dp, so that row looks the same. The 320dp and 500dp titles are both held to 261dp, and the badge and arrow keep their full size.

Limiting the width alone would let long titles wrap, as they can now. This is a header row, and I prefer that it keeps a one-line height, so I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The cost is that the end of a very long title is no longer readable here. There is also a narrow band, 261dp to 269dp in the example, where a title fits completely today with less than 8dp before the arrow and will now be shortened. I accept that for a consistent gap.

The inner `Row` needs its own `verticalAlignment = Alignment.CenterVertically`, because the outer alignment only centres the group as a whole and would leave the badge at the top of the group. The file's opening comment also has to change, since it credits a weighted spacer with pushing the arrow to the end. The function signature stays as it is, so callers are not affected.

A layout or screenshot test at a fixed width should pin down three cases: a short title with the badge directly behind it and the arrow at the right edge, a title just under the full row width, and one well over it. In the last two, the badge and arrow must have the same size as in the first, and the title must occupy one line. A locked and an unlocked section are both worth covering, as is an enlarged font scale, because that makes ordinary titles long.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable header row for a pro section: the title, a pro badge, then a trailing arrow
- * pushed to the far end by a weighted spacer. A tap anywhere on the row sends ProSectionClicked
+ * kept at the far end, because the title and the badge get only the width it leaves. A title that
+ * does not fit there is cut to one line with an ellipsis.
+ * A tap anywhere on the row sends ProSectionClicked
  * with the whole section to onAction. The row keeps no state of its own, so a change in lock or
  * expansion shows only when new section data is passed in.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.stocks.StockAction
@@ -42,19 +45,30 @@
             .testTag(section.automationId),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = section.data.title,
-            style = AppTypography.B14Med.style,
-            color = corners.textColor.primary,
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_pro),
-            contentDescription = null,
-        )
-        // This spacer takes all leftover width, so the arrow and the closing gap stay at the right
-        // edge whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The arrow and the closing gap have no weight, so they are measured first and this inner
+        // row fills exactly the width they leave. That keeps them at the right edge whatever the
+        // title length.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a short title keeps its own width and the badge stays right behind it.
+            Text(
+                text = section.data.title,
+                style = AppTypography.B14Med.style,
+                color = corners.textColor.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_pro),
+                contentDescription = null,
+            )
+        }
         // The lock flag wins over expansion: a locked section always gets the right arrow, even
         // when isExpanded is true; an unlocked one points up when expanded and down when
         // collapsed.
